When an ad test fails, the output rarely says where or why. A Unity message that is not in the expected shape makes the log reader throw a bare JSON or array-index exception that never shows the offending text. Every log comparison and most numeric checks fail with an anonymous "expected … but was …", so it is unclear which step of a long scenario broke. A missing analytics field reads as 0.0, and a wrong banner container fails as a class-cast error. Failures should name the step, the event or the raw message involved.

The log reader turns each raw Unity message into a "Type:Code" string. It cuts the text after the first colon, parses that as a JSON object, reads FunctionType as an ordinal into the FunctionType enum, and reads Code. It trusts every step. A message with no colon makes indexOf return -1, so the whole message is handed to the JSON parser. A payload that is not JSON throws a JSONException from inside the loop. An ordinal outside the enum throws ArrayIndexOutOfBoundsException from FunctionType.values()[...]. None of these failures carries the message that caused it. The developer sees a stack trace into org.json or an index error and must find out separately what the activity sent.

There is a second effect. UnityPlayer.messages.clear() runs only after the loop finishes normally. If parsing throws, the list keeps its contents, and any later call to log(), including the one in start(), sees stale messages. I want the list emptied whether or not parsing succeeds. I also want a malformed message to fail as an AssertionError whose text ends with the raw message.

I will move the per-message parsing into its own small method, describe. It checks for a colon, parses the payload, and requires both FunctionType and Code. It converts JSONException from construction or getInt into an AssertionError that keeps the cause. It checks the ordinal against 0 and values().length - 1 before indexing. log() then wraps the synchronized loop in try/finally and clears the list in the finally. The clear stays outside the synchronized block, as it is today, so the locking does not change. This needs an import of org.json.JSONException. JSONObject is already imported.

Here is one example. The input "x:{\"FunctionType\":-1,\"Code\":0}" currently ends in ArrayIndexOutOfBoundsException with index -1. Under the new lines it fails with "Unity message FunctionType -1 is outside 0..N: x:{…}", where N is the last ordinal, and the list is still cleared. A well-formed message whose ordinal is INIT and whose code is 0 gives "INIT:0" under both versions, so the happy path is unchanged.

I considered accepting a colon-less message as bare JSON. That never worked. A JSON object always has a colon inside it, so the first colon of a bare object falls inside the payload and the substring is already broken. Requiring the prefix matches the comment that says the payload starts after the first colon. Rejecting a missing colon outright is therefore not a new restriction in practice.

The second weakness is in the assertions. Each test runs a scenario of several steps and compares the log after each one with a bare assertEquals(List.of(...), log()). When a step fails, JUnit prints the two lists and nothing else. In the retry test, the message list for 100 failures is long, and the same expected list appears at several points. I will add a helper, expectLog(step, expected), that asserts with "Unity messages " plus a step description. Every log comparison in the four tests will go through it. The expected lists stay exactly as they are. Only the failure text gains context.

The failNextLoads counters in the retry test get the same treatment. The comments explain 998 after the first two seconds, 996 after four, 1000 - 303 once the chain has stopped, and 1000 - 306 after the second explicit reload. Each assertEquals gets a message saying which of these points it checks. Otherwise a mismatch like "expected 697 but was 597" gives no hint that the chain failed to stop.

The interstitial test has a subtler gap. Bundle.getDouble("value") returns 0.0 when the key is absent. A missing revenue field therefore shows as "expected 0.006 but was 0.0", which looks like a wrong amount rather than a missing field. I will add assertTrue checks with containsKey for "value" and "ad_format" on each of the first two events, and for "value" on the running-total event. These checks run before the existing comparisons. The size checks on the analytics list also fail with only two numbers today. I will give them a message listing the logged event names, produced by a small eventNames helper, so an extra or missing event is obvious at once. The tracked-event checks and the cache-preference check gain descriptive messages but keep their values and tolerances.

In the banner test, the container is taken by casting the player view's last child to FrameLayout. If login does not attach the container, the last child is some other view and the test dies with a ClassCastException. If the player view has no children, ViewGroup.getChildAt(-1) returns null and reading its layout parameters dies with a NullPointerException. I will read the child into a View, assert it is a FrameLayout with a message that includes the child (or null), and only then cast. The height, gravity, visibility and ad-view checks that follow also get messages.

I am not loosening anything. Every expected value, tolerance and ordering stays. The tests check exactly what they checked before, and the only new checks are the containsKey and instanceof assertions. These pass whenever the old comparisons would have passed meaningfully.

Edge cases in describe need care. A null message gives colon -1 and fails with text ending in "null". fail() returns normally as far as the compiler knows, so the code after it must still compile even though it is never reached. That is fine, because the substring call is only reached when colon is at least 0. getInt on a string such as "1" is coerced by org.json and still passes, which matches today's behaviour. The range message includes the raw message last, so a test can check the suffix.

To pin this down, I will add a test that feeds describe a well-formed INIT message and several malformed ones. The malformed ones are a message with no colon, a payload that is not JSON, a payload missing FunctionType, a negative ordinal, and an ordinal equal to values().length. For the malformed ones, the test asserts that an AssertionError is thrown and that its message ends with the raw text. A case that does not throw fails the test, naming the accepted input. This covers every new branch except a FunctionType or Code that is not an integer, without needing the activity at all.

The static fields reset in @After are untouched, as are start(), idleFor() and the scenarios' method calls. Nothing outside this test class calls log(), so it keeps its name and signature and only gains the cleanup and clearer failures.

@@ -26,6 +26,7 @@
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,16 +47,72 @@
     /** Unity messages so far as "Type:Code". */
     static List<String> log() throws Exception {
         List<String> out = new ArrayList<>();
-        synchronized (UnityPlayer.class) {
-            for (String m : UnityPlayer.messages) {
-                // The JSON payload starts after the first colon, and its FunctionType is an
-                // ordinal into the FunctionType enum.
-                JSONObject j = new JSONObject(m.substring(m.indexOf(':') + 1));
-                out.add(FunctionType.values()[j.getInt("FunctionType")] + ":" + j.getInt("Code"));
+        try {
+            synchronized (UnityPlayer.class) {
+                for (String m : UnityPlayer.messages) out.add(describe(m));
             }
-        }
-        UnityPlayer.messages.clear();
+        } finally {
+            // Cleared even when a message is malformed, so later checks never see stale messages.
+            UnityPlayer.messages.clear();
+        }
         return out;
+    }
+
+    /**
+     * One raw Unity message as "Type:Code". The JSON payload starts after the first colon, and its
+     * FunctionType is an ordinal into the FunctionType enum; anything else fails with the raw text.
+     */
+    static String describe(String m) {
+        int colon = m == null ? -1 : m.indexOf(':');
+        if (colon < 0) fail("Unity message has no ':' before its JSON payload: " + m);
+        JSONObject j;
+        int type;
+        int code;
+        try {
+            j = new JSONObject(m.substring(colon + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("Unity message payload is not a JSON object: " + m, e);
+        }
+        if (!j.has("FunctionType") || !j.has("Code")) fail("Unity message lacks FunctionType or Code: " + m);
+        try {
+            type = j.getInt("FunctionType");
+            code = j.getInt("Code");
+        } catch (JSONException e) {
+            throw new AssertionError("Unity message FunctionType or Code is not an integer: " + m, e);
+        }
+        FunctionType[] types = FunctionType.values();
+        if (type < 0 || type >= types.length) {
+            fail("Unity message FunctionType " + type + " is outside 0.." + (types.length - 1) + ": " + m);
+        }
+        return types[type] + ":" + code;
+    }
+
+    /** Asserts the Unity messages since the last check, naming the step a failure belongs to. */
+    static void expectLog(String step, List<String> expected) throws Exception {
+        assertEquals("Unity messages " + step, expected, log());
+    }
+
+    /** Names of logged analytics events, for failure messages. */
+    static List<String> eventNames(List<kotlin.Pair<String, Bundle>> events) {
+        List<String> names = new ArrayList<>();
+        for (kotlin.Pair<String, Bundle> e : events) names.add(e.getFirst());
+        return names;
+    }
+
+    @Test
+    public void malformedUnityMessagesFailWithTheRawText() {
+        assertEquals("INIT:0", describe("x:{\"FunctionType\":" + INIT.ordinal() + ",\"Code\":0}"));
+        for (String bad : List.of("no payload", "x:not json", "x:{\"Code\":0}",
+                "x:{\"FunctionType\":-1,\"Code\":0}",
+                "x:{\"FunctionType\":" + FunctionType.values().length + ",\"Code\":0}")) {
+            try {
+                describe(bad);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(bad));
+                continue;
+            }
+            fail("accepted malformed Unity message: " + bad);
+        }
     }
 
     static UnityPlayerActivity start() throws Exception {
@@ -79,17 +136,18 @@
         idleFor(0);
         // Showing before any load reports SHOWAD failure, and two reloads in a row produce a
         // single ADReLoad success.
-        assertEquals(List.of("SHOWAD:1", "ADReLoad:0"), log());
+        expectLog("after a show before any load and two reloads", List.of("SHOWAD:1", "ADReLoad:0"));
         g.SDKShowAd();
         idleFor(0);
         // A successful show reports display and reward, and the reload that follows reports 1 then
         // 0.
-        assertEquals(List.of("SHOWAD:0", "Reward:0", "ADReLoad:1", "ADReLoad:0"), log());
+        expectLog("after a successful rewarded show",
+                List.of("SHOWAD:0", "Reward:0", "ADReLoad:1", "ADReLoad:0"));
         AppLovinSdk.failNextShows = 1;
         g.SDKShowAd();
         idleFor(0);
         // A forced show failure reports SHOWAD:1 and still leads to a fresh successful load.
-        assertEquals(List.of("SHOWAD:1", "ADReLoad:0"), log());
+        expectLog("after a forced rewarded show failure", List.of("SHOWAD:1", "ADReLoad:0"));
     }
 
     @Test
@@ -101,26 +159,26 @@
         idleFor(2);
         // failNextLoads counts down once per attempted load: 2 loads after the first 2 seconds, 4
         // after the next with the first failure reported.
-        assertEquals(998, AppLovinSdk.failNextLoads);
-        assertEquals(List.of(), log());
+        assertEquals("failNextLoads after the first 2 seconds of retries", 998, AppLovinSdk.failNextLoads);
+        expectLog("during the first 2 seconds of retries", List.of());
         idleFor(2);
-        assertEquals(996, AppLovinSdk.failNextLoads);
-        assertEquals(List.of("ADReLoad:1"), log());
+        assertEquals("failNextLoads after 4 seconds of retries", 996, AppLovinSdk.failNextLoads);
+        expectLog("after 4 seconds of retries", List.of("ADReLoad:1"));
         for (int i = 0; i < 400; i++) idleFor(2);
-        assertEquals(Collections.nCopies(100, "ADReLoad:1"), log());
+        expectLog("after 800 more seconds of retries", Collections.nCopies(100, "ADReLoad:1"));
         // After 800 more seconds exactly 100 more failures were reported and the total stays at
         // 303 loads, so the retry chain stops instead of running forever.
-        assertEquals(1000 - 303, AppLovinSdk.failNextLoads);
+        assertEquals("failNextLoads once the retry chain has stopped", 1000 - 303, AppLovinSdk.failNextLoads);
         g.SDKReLoadAd();
         for (int i = 0; i < 9; i++) idleFor(2);
-        assertEquals(List.of("ADReLoad:1"), log());
+        expectLog("after a new explicit reload and 18 seconds", List.of("ADReLoad:1"));
         // A new explicit reload starts another chain: 3 more loads and one failure report within
         // 18 seconds.
-        assertEquals(1000 - 306, AppLovinSdk.failNextLoads);
+        assertEquals("failNextLoads after the second chain's 18 seconds", 1000 - 306, AppLovinSdk.failNextLoads);
         AppLovinSdk.failNextLoads = 0;
         g.SDKReLoadAd();
         idleFor(0);
-        assertEquals(List.of("ADReLoad:0"), log());
+        expectLog("after a reload with no forced failures", List.of("ADReLoad:0"));
     }
 
     @Test
@@ -140,31 +198,39 @@
         idleFor(0);
         // Show before load fails; a load with one forced failure reports failure; two back-to-back
         // loads then give one success.
-        assertEquals(List.of("InterstitialAdDisplay:1", "InterstitialAdLoad:1", "InterstitialAdLoad:0"), log());
+        expectLog("after an early show, a failed load and two loads",
+                List.of("InterstitialAdDisplay:1", "InterstitialAdLoad:1", "InterstitialAdLoad:0"));
         g.SDKShowInterstitialAd();
         idleFor(0);
-        assertEquals(List.of("InterstitialAdDisplay:0", "InterstitialAdClosed:0"), log());
+        expectLog("after the first interstitial show",
+                List.of("InterstitialAdDisplay:0", "InterstitialAdClosed:0"));
         // One impression logs two analytics events carrying revenue 0.006 and the Interstitial
         // format, plus one tracked event with revenue and mediation platform.
-        assertEquals(2, fb.size());
+        assertEquals("analytics events after one impression: " + eventNames(fb), 2, fb.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "ad_impression" : "Ad_Impression_Revenue", fb.get(i).getFirst());
-            assertEquals(0.006, fb.get(i).getSecond().getDouble("value"), 1e-9);
-            assertEquals("Interstitial", fb.get(i).getSecond().getString("ad_format"));
-        }
-        assertEquals(1, tt.size());
-        assertEquals(0.006, tt.get(0).getProperties().getDouble("revenue"), 1e-9);
-        assertEquals("applovin_max_sdk", tt.get(0).getProperties().getString("device_ad_mediation_platform"));
+            String event = "analytics event " + i + " (" + fb.get(i).getFirst() + ")";
+            assertEquals(event + " name", i == 0 ? "ad_impression" : "Ad_Impression_Revenue", fb.get(i).getFirst());
+            assertTrue(event + " has no value", fb.get(i).getSecond().containsKey("value"));
+            assertEquals(event + " value", 0.006, fb.get(i).getSecond().getDouble("value"), 1e-9);
+            assertTrue(event + " has no ad_format", fb.get(i).getSecond().containsKey("ad_format"));
+            assertEquals(event + " ad_format", "Interstitial", fb.get(i).getSecond().getString("ad_format"));
+        }
+        assertEquals("tracked events after one impression", 1, tt.size());
+        assertEquals("tracked event revenue", 0.006, tt.get(0).getProperties().getDouble("revenue"), 1e-9);
+        assertEquals("tracked event mediation platform", "applovin_max_sdk",
+                tt.get(0).getProperties().getString("device_ad_mediation_platform"));
         g.SDKLoadInterstitialAd();
         idleFor(0);
         g.SDKShowInterstitialAd();
         idleFor(0);
         // The second impression adds two more events plus a running total whose value sums both
         // impressions, 0.006 + 0.006 = 0.012; the cache preference reads 0 afterwards.
-        assertEquals(5, fb.size());
-        assertEquals("Total_Ads_Revenue_001", fb.get(4).getFirst());
-        assertEquals(0.012, fb.get(4).getSecond().getDouble("value"), 1e-6);
-        assertEquals(0f, g.getSharedPreferences("TaichiTroasCache", 0).getFloat("TaichiTroasCache", -1), 0);
+        assertEquals("analytics events after two impressions: " + eventNames(fb), 5, fb.size());
+        assertEquals("analytics event 4 name", "Total_Ads_Revenue_001", fb.get(4).getFirst());
+        assertTrue("running total event has no value", fb.get(4).getSecond().containsKey("value"));
+        assertEquals("running total value", 0.012, fb.get(4).getSecond().getDouble("value"), 1e-6);
+        assertEquals("revenue cache preference after the total is logged", 0f,
+                g.getSharedPreferences("TaichiTroasCache", 0).getFloat("TaichiTroasCache", -1), 0);
     }
 
     @Test
@@ -176,11 +242,14 @@
         GameHarness.awaitMessage(LOGIN);
         // After login the banner container is the last child of the player view: 50 high, at the
         // bottom and invisible.
-        FrameLayout box = (FrameLayout) g.mUnityPlayer.getChildAt(g.mUnityPlayer.getChildCount() - 1);
+        View last = g.mUnityPlayer.getChildAt(g.mUnityPlayer.getChildCount() - 1);
+        assertTrue("last child of the player view should be the banner container but was " + last,
+                last instanceof FrameLayout);
+        FrameLayout box = (FrameLayout) last;
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) box.getLayoutParams();
-        assertEquals(50, p.height);
-        assertEquals(Gravity.BOTTOM, p.gravity);
-        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals("banner container height", 50, p.height);
+        assertEquals("banner container gravity", Gravity.BOTTOM, p.gravity);
+        assertEquals("banner container visibility after login", View.INVISIBLE, box.getVisibility());
         log();
         AppLovinSdk.failNextLoads = 1;
         for (int i = 0; i < 3; i++) {
@@ -189,14 +258,15 @@
         }
         // Three load calls with one forced failure report a failure then one success; the third
         // adds no message, and the container holds one ad view at index 1.
-        assertEquals(List.of("BannerAdLoad:1", "BannerAdLoad:0"), log());
-        assertEquals(2, box.getChildCount());
-        assertTrue(box.getChildAt(1) instanceof MaxAdView);
-        assertEquals(50, box.getChildAt(1).getLayoutParams().height);
+        expectLog("after three banner loads with one forced failure", List.of("BannerAdLoad:1", "BannerAdLoad:0"));
+        assertEquals("banner container children after loading", 2, box.getChildCount());
+        assertTrue("banner container child 1 should be the ad view but was " + box.getChildAt(1),
+                box.getChildAt(1) instanceof MaxAdView);
+        assertEquals("banner ad view height", 50, box.getChildAt(1).getLayoutParams().height);
         g.SDKShowBannerAd();
         // Show and close only toggle the container's visibility.
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("banner container visibility after show", View.VISIBLE, box.getVisibility());
         g.SDKCLoseBannerAd();
-        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals("banner container visibility after close", View.INVISIBLE, box.getVisibility());
     }
 }
